The dehumidifier mode and fan level constants can only be found by their exact wire name. Text such as "sleep" or "clothes drying" finds nothing, and even a plain "Auto" fails for the fan level, whose wire name is "Auto（value=0）". The numeric ids can be read from a constant but not turned back into one.

Callers holding an id, or a name typed by a person, should be able to get the matching mode or fan level, and null when nothing fits. The existing exact lookups and the names used on the wire must stay as they are.

Both enums here pair a numeric id with a wire name, and the comment above the mode enum is frank about the limit: conversion goes by name only, and the id is reachable only through getId. The fan level comment says the same of its lookup and writing. So the id travels in one direction. Code that stores or receives a 4 has no supported way back to ClothesDrying or Quiet, short of looping over the constants itself.

The second limit is the strictness of the name lookup. The comment on the mode lookup describes an exact, case-sensitive match and gives the consequence: find("Sleep") returns Sleep, while find("sleep") returns null. That is right for wire data, where the spelling is fixed, but it is unhelpful for text that a person typed into a setting or a command.

The fan level has a sharper version of this. Its default constant is declared as Auto with id 0 and the wire name "Auto（value=0）", full-width brackets included. With an exact comparison, find("Auto") matches no constant and returns null, although every reader of the enum would call that level Auto. The mode enum has no such trouble, because its Auto has the plain wire name "Auto".

The obvious fix for that last point would be to shorten the wire name, and I rule it out. The string is what gets written, and whoever is on the other side probably depends on it as it stands. The lookup has to become more generous without the constant changing.

Loosening find itself is the next candidate, and I don't want that either. Its comment promises null for "sleep", and the wire reading path probably goes through it, so a looser find could turn a value that is rejected today into an accepted one. A separate entry point leaves the strict contract alone and lets a caller choose. I call it match, beside a findById for callers who already hold an int. I avoid overloading find with an int parameter, since two lookups under one name with different keys would be easy to confuse, and slot conversion may look methods up by name.

The comparison rule belongs in one place, because both enums need the same one. A private static helper on the outer class, namesConstant, takes the text, the id and one or more names, and the nested enums can call it directly. It answers true when the trimmed text equals the id in decimal, or when the text and one of the names reduce to the same key. The reduction, lookupKey, drops whitespace, underscores and hyphens and lowercases the rest.

Taking several names is what solves the Auto case. The fan level passes its wire name and its constant name, so both "Auto（value=0）" and "Auto" lead to the same level. The mode enum passes only the wire name, since ClothesDrying and its neighbours are already spelled the way the constant is. An extra constructor argument for an alias would also work, but every other fan level would then need a rule for having none, and the constant name already holds the wanted word.

Take "clothes drying" as a mode. Today the exact comparison against "ClothesDrying" fails and the caller gets null. Under match, the text reduces to "clothesdrying", the wire name reduces to the same string, and ClothesDrying comes back. The text "4" reaches the same constant through the id comparison, and findById(4) does so from an int.

Take "auto" as a fan level. Today it finds nothing, as does "Auto". Under match, the id comparison of "0" with "auto" fails, then the wire name reduces to "auto（value=0）", which differs, and then the constant name reduces to "auto", which is equal, so Auto is returned. The full wire name is still accepted by match too, because it reduces to the same thing on both sides.

The order of the two comparisons and the text each one uses matter. If the id were compared after hyphens are dropped, "-1" would shrink to "1" and be taken for the fan level Low. So the id is compared with the text merely trimmed, and only the names are compared by key. The key of "-1" is "1", which is no constant's name, so the result is null. In the same way "1 2" does not become some other number. I also compare strings rather than parsing an integer, which means an overlong run of digits simply fails to match and there is no exception to catch.

Null and blank text need a settled answer. The comment on the mode lookup gives null for find(null), and I keep that shape: the helper answers false for null text, so match falls through to null. Blank text reduces to an empty key, which equals no name. I return null for an unknown id as well, rather than the default constant, because a silent Auto would hide a wrong id from the caller.

Lowercasing uses Locale.ROOT, which calls for the java.util.Locale import. With the platform default, a Turkish locale turns a capital I into a dotless i, and "QUIET" would no longer match Quiet on such a device. The rule should not depend on where the code runs, and it costs one argument to make sure.

The comments have to follow. The overview's last sentence mentions only accepted names, the mode comment claims the id is reachable only through getId, and the fan level comment claims lookup goes by the name string only; each would be false or incomplete once these lookups exist. I also want a short remark above the fan level's Auto, since its odd wire name is the reason the constant name takes part in matching, and somebody might otherwise tidy it away.

A test should pin both sides. For every constant in both enums, findById(item.getId()) and match(item.getName()) give that constant back. For the fan level, match gives Auto for "Auto", "auto", "0" and the full wire name, while find("Auto") still returns null. For the mode, "clothes_drying", "Clothes-Drying" and " 4 " all give ClothesDrying. Then the refusals: null, an empty string, "-1", "9" and findById(-1) all give null.

@@ -5,7 +5,8 @@
  * first and then filling each slot whose key is present. write reverses this by starting from the
  * entity type's own JSON object and adding each present slot under the same key. The nested
  * classes mode, fanLevel, targetHumidity, alarm, childLock and __switch are the entity types, each
- * with its own read and write. The two enums give the names accepted for mode and fan level.
+ * with its own read and write. The two enums give the names accepted for mode and fan level, and
+ * can also resolve a constant from its numeric id or from loosely spelled text.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,6 +23,7 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import json.JsonObjectNode;
 
@@ -300,6 +302,41 @@
     }
 
     /**
+     * Tells whether free text stands for an enum constant, either by its numeric id or by one of
+     * its names. The id must be the whole text apart from surrounding whitespace, and names are
+     * compared through lookupKey. Null text stands for nothing.
+     */
+    private static boolean namesConstant(String text, int id, String... names) {
+        if (text == null) {
+            return false;
+        }
+
+        // The id is compared with the text as given, before hyphens are dropped, so that "-1" is
+        // not taken for id 1.
+        if (String.valueOf(id).equals(text.trim())) {
+            return true;
+        }
+
+        String key = lookupKey(text);
+        for (String name : names) {
+            if (lookupKey(name).equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reduces a name to the form used for loose comparison: whitespace, underscores and hyphens
+     * are dropped and the rest is lowercased independently of the platform locale. For example,
+     * "Clothes Drying", "clothes_drying" and "ClothesDrying" all give "clothesdrying".
+     */
+    private static String lookupKey(String text) {
+        return text.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * mode entity_type
      */
     public static class mode implements EntityType {
@@ -359,8 +396,9 @@
 
     }
     /**
-     * Each constant pairs a numeric id with a wire name. find, read and write convert by name
-     * only, and the id is reachable only through getId.
+     * Each constant pairs a numeric id with a wire name. find, read and write convert by the exact
+     * wire name only. getId and findById convert to and from the id, and match accepts an id or a
+     * loosely spelled name as text.
      */
     public enum DeHumidifierMode {
         @JsonEnumDefaultValue
@@ -368,6 +406,38 @@
         Sleep(2, "Sleep"),
         Smart(3, "Smart"),
         ClothesDrying(4, "ClothesDrying");
+        
+        /**
+         * Returns the constant with the given id, or null when no constant has it. For example,
+         * findById(4) returns ClothesDrying.
+         */
+        public static DeHumidifierMode findById(int id) {
+            
+            for (DeHumidifierMode item : DeHumidifierMode.values()) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            
+            return null;
+        }
+        
+        /**
+         * Resolves text that did not come from the wire, such as a name typed by a person. Case,
+         * whitespace, underscores and hyphens in the name do not matter, and the id is accepted
+         * in decimal. For example, match("clothes drying") and match("4") both return
+         * ClothesDrying. Null or unknown text gives null.
+         */
+        public static DeHumidifierMode match(String text) {
+            
+            for (DeHumidifierMode item : DeHumidifierMode.values()) {
+                if (namesConstant(text, item.getId(), item.getName())) {
+                    return item;
+                }
+            }
+            
+            return null;
+        }
         
         /**
          * Scans the constants in declaration order and matches with exact, case-sensitive equals.
@@ -501,10 +571,13 @@
 
     }
     /**
-     * Fan level ids run from 0 (Auto) to 5 (Turbo). As in DeHumidifierMode, lookup and writing go
-     * by the name string only.
+     * Fan level ids run from 0 (Auto) to 5 (Turbo). As in DeHumidifierMode, find, read and write go
+     * by the exact wire name only, findById goes by the id, and match accepts an id or a loosely
+     * spelled name as text.
      */
     public enum DeHumidifierFanLevel {
+        // Auto's wire name is more than the plain word, so match also compares the constant's own
+        // name; find still needs the full wire name.
         @JsonEnumDefaultValue
         Auto(0, "Auto（value=0）"),
         Low(1, "Low"),
@@ -514,6 +587,37 @@
         Turbo(5, "Turbo");
         
         /**
+         * Returns the constant with the given id, or null when no constant has it. For example,
+         * findById(4) returns Quiet.
+         */
+        public static DeHumidifierFanLevel findById(int id) {
+            
+            for (DeHumidifierFanLevel item : DeHumidifierFanLevel.values()) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            
+            return null;
+        }
+        
+        /**
+         * Resolves text by the same loose rules as DeHumidifierMode.match, and accepts the
+         * constant's own name beside its wire name. For example, match("auto") and match("0")
+         * both return Auto. Null or unknown text gives null.
+         */
+        public static DeHumidifierFanLevel match(String text) {
+            
+            for (DeHumidifierFanLevel item : DeHumidifierFanLevel.values()) {
+                if (namesConstant(text, item.getId(), item.getName(), item.name())) {
+                    return item;
+                }
+            }
+            
+            return null;
+        }
+        
+        /**
          * Uses the same exact, case-sensitive scan as DeHumidifierMode.find. For example,
          * find("Medium") returns Medium (id 2), and any string matching no constant returns null.
          */
